The intro fragment's tests would pass even if the title, or a meeting flow that was supplied, never appeared on screen. Make them fail when the plain intro hides a text the room handed over, so that a regression there does not go unnoticed.

The plain-intro test reads the title only through getText. A TextView returns its text whatever its visibility, so that assertion proves the title was filled in, not that anyone can see it. The summary next to it gets a VISIBLE check on summaryLayout, but the title has nothing equivalent. The flow has a wider gap: this test passes an empty meetingFlow and expects meetingFlowLayout to be GONE, and the html test expects GONE as well. A fragment that never shows the flow satisfies both.

Two example faults show the difference. Suppose the fragment sets the title to "发布会直播" but leaves the view GONE. The present title assertion compares equal strings and passes, whereas a visibility check compares View.VISIBLE, which is 0, with 8 and fails. Now suppose the flow layout stays GONE for every input. With meetingFlow set to "议程" and no html, nothing notices today; a case with exactly that input expects 0, gets 8 and fails.

For the title, one more assertion in the existing case is enough, since its arguments already suit. The flow needs a case of its own, because giving the existing case a non-empty flow would lose the check that an empty one is hidden. I give the new case a title, a summary and a flow but no zbnamedescpro, and expect all three views to be visible and the web view to be GONE. That also makes it a counterpart to the html case: the GONE checks there mean more once the same views are known to show without html.

I leave two things out of the new case. I don't assert on lastItemView, because whether it should show beneath a non-empty flow still has to be checked against the fragment. I also don't read the flow's text, since that depends on the id of the view inside the layout. The fragment probably behaves correctly already, so I expect these checks to hold without touching it; if one fails, it has found a real fault in the fragment.

@@ -47,6 +47,9 @@
         View view = show(args);
 
         assertEquals("发布会直播", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // getText answers for a hidden view too, so the text alone does not prove that the title
+        // shows.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.title).getVisibility());
         assertEquals("        第一段\n第二段", ((TextView) view.findViewById(R.id.summary)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.summaryLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.meetingFlowLayout).getVisibility());
@@ -71,4 +74,19 @@
         assertEquals(View.GONE, view.findViewById(R.id.meetingFlowLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.lastItemView).getVisibility());
     }
+
+    @Test
+    public void givenFlowIsShownWithTitleAndSummaryWhenThereIsNoHtml() {
+        Bundle args = new Bundle();
+        args.putString("title", "发布会直播");
+        args.putString("summary", "摘要");
+        args.putString("meetingFlow", "议程");
+        // Without zbnamedescpro the views that the html intro hides are all expected to show.
+        View view = show(args);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.summaryLayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.meetingFlowLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.webview).getVisibility());
+    }
 }
